The home screen counts a start every time the activity is created, so rotating the device counts as one too. The rating prompt can then appear in the middle of use, and a prompt still waiting for an answer is not shown again by the new screen and has to wait for a later multiple of three. Recreating the home screen from saved state should not count as a start, and a prompt that was open should be shown again until the user answers it. Fresh starts should keep asking on every third one, with the stored preferences unchanged.

The rating block in `onCreate` first reads `canShowRate`. If that is true, it adds one to `startNums`, saves the new value and shows the prompt when the value is divisible by three. The comment above the block speaks of every third start, but nothing in the block looks at `savedInstanceState`. Android creates the activity again after a rotation and after other configuration changes that the activity does not handle itself, and each of those creations passes through the same counter.

The first effect is a prompt at the wrong moment. Suppose `startNums` holds 1 and the user opens the app. The counter becomes 2, and 2%3 is 2, so no prompt appears. The user then rotates the device: the present code raises the counter to 3, 3%3 is 0, and the prompt appears because the device was turned. With the new check the rotation leaves `startNums` at 2, and the prompt appears on the next fresh start, which is the third.

The second effect is a lost prompt. Suppose `startNums` holds 2 and the user opens the app, so the counter becomes 3 and the prompt is shown. If the user rotates before answering, the counter goes to 4, 4%3 is 1, and the new activity does not ask. The question then waits until the counter reaches 6. That contradicts the dialog's own setup, which uses `setCancelAble(false)` so that the user must press one of the three buttons. With the new code the counter stays at 3 and the recreated activity shows the prompt again.

A null `savedInstanceState` is the platform's own sign of a fresh start, so I use it to decide between the two cases. With a null bundle, the new `isRatePromptDue` does exactly what the block does today: it raises the counter, saves it and tests it against three. With a bundle, it leaves the counter alone and only returns whether the prompt was open when the state was saved.

Checking for null and doing nothing else would be a smaller change, but it would fix only the first effect. On a rotation with the prompt open, the counter would correctly stay at 3, yet nothing would show the prompt again, and the user would next be asked at 6. The activity therefore has to remember that a question is pending, and that is the purpose of `ratePromptOpen`.

I also considered keeping the pending state in `Prefs`, next to `canShowRate` and `startNums`. A preference outlives the activity, so an app closed with the prompt open would find the value on its next fresh start and ask outside the count of three. That would change how fresh starts behave. The saved instance state belongs to this one activity and its recreations, which is the lifetime I want, and it leaves the stored preferences with the same two keys and meanings.

`ratePromptOpen` becomes true just before the dialog is built, whether the prompt is new or restored. A second rotation in a row therefore saves true again and the prompt still comes back. Each of the three button callbacks sets it to false as its first step. The neutral callback matters most here, because it leaves `canShowRate` true. If it did not clear the field, a rotation after choosing "later" would bring the prompt straight back. After yes or no, `canShowRate` is false and the outer check already stops everything, but clearing the field there as well keeps it truthful.

The outer check on `canShowRate` stays in front of `isRatePromptDue`. Once the user has answered yes or no, the counter is no longer raised, just as today, and a restored bundle cannot reopen the question. The order inside the counting part also stays: the new value is saved before it is tested, so fresh starts 3, 6 and 9 ask, while 1, 2, 4 and 5 do not.

One consequence goes beyond rotation. When the system kills the process in the background and the user later returns to the same task, Android passes a saved bundle as well. Today that return raises the counter, and afterwards it does not. I think this is right, because the user is resuming a screen and not starting the app afresh, and a prompt that was open at the time comes back too. Some users will reach their third start a little later as a result.

Two things about the helper libraries still have to be checked. `LazyFinder.findAll` fills the view fields and probably works by reflection, so it has to ignore a Boolean field on the activity. To add as little as possible to the class, I put the bundle key in a file-level constant and not in a companion object. The other point is whether `Dialogs` restores its own dialogs after a recreation. It probably shows a plain dialog that goes away with the activity, but if it did restore itself, the user would see the prompt twice.

`MainActivityTest` starts the activity with `Robolectric.buildActivity(MainActivity::class.java).setup()`, which passes no saved bundle. That path counts as a fresh start, so existing tests get the same counter and the same prompt as they do now. The class keeps its name and its constructor, and the new members are private apart from the `onSaveInstanceState` override, which calls the superclass before it adds its own value.

New tests should pin down the cases above. With `startNums` at 1, a fresh start followed by a recreation should leave 2 and show no prompt. With `startNums` at 2, a fresh start should leave 3 and show the prompt, and a recreation before any answer should still leave 3 and show it again. A recreation after the neutral button should show nothing and leave `canShowRate` true. Finally, recreating twice with the prompt open should show it both times, which proves that the restored prompt is recorded as open too.

@@ -3,7 +3,9 @@
  * line, and may prompt for a rating. setContentView must come before LazyFinder.findAll and before
  * the listeners, because every view field is lateinit and reading one that has not been assigned
  * throws. Two preferences keys, canShowRate and startNums, carry the rating state from one start
- * to the next.
+ * to the next. Only a fresh start is counted: when the activity is recreated, for example after a
+ * rotation, the counter is left alone and a rating prompt that was still open is shown again. The
+ * saved instance state, not the preferences, carries that open prompt.
  */
 package com.sydanex.base.activity
 
@@ -19,6 +21,11 @@
 import com.sydanex.base.GameApp
 import com.sydanex.base.R
 
+/**
+ * Key in the saved instance state for whether the rating prompt was waiting for an answer.
+ */
+private const val STATE_RATE_PROMPT_OPEN = "ratePromptOpen"
+
 class MainActivity : AppCompatActivity() {
 
     /**
@@ -31,6 +38,12 @@
     private lateinit var share: TextView
     private lateinit var games: TextView
     private lateinit var version: TextView
+
+    /**
+     * True from the moment the rating prompt is shown until one of its buttons is pressed, so that
+     * a recreated activity can tell whether the user still owes an answer.
+     */
+    private var ratePromptOpen = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,13 +95,12 @@
 
         version.text = String.format(getString(R.string.version), "1.01", 5)
 
-        // Ask for a rating on every third start until the user answers yes or no
+        // Ask for a rating on every third start until the user answers yes or no, and ask again
+        // if the activity was recreated while the prompt was open
         if(Prefs[this].getBoolean("canShowRate", true)) {
-            // The counter is raised and saved before the check, so starts 3, 6 and 9 show the
-            // prompt while 1, 2, 4 and 5 do not.
-            val startCount = Prefs[this].getInt("startNums", 0)+1
-            Prefs[this].setInt("startNums", startCount)
-            if(startCount%3 == 0) {
+            if(isRatePromptDue(savedInstanceState)) {
+                // Set for a restored prompt as well, so it also survives the next recreation.
+                ratePromptOpen = true
                 // The dialog cannot be cancelled, so the user must press one of the three buttons.
                 Dialogs.create()
                         .setCancelAble(false)
@@ -98,6 +110,7 @@
                         .setButtonTextPositive(getString(R.string.rate_yes))
                         .setButtonListener(object : Dialogs.ButtonListener {
                             override fun onPositive() {
+                                ratePromptOpen = false
                                 // The flag is cleared before the store is opened, so even if
                                 // opening fails the prompt never returns.
                                 Prefs[this@MainActivity].setBoolean("canShowRate", false)
@@ -110,13 +123,15 @@
                             }
 
                             override fun onNegative() {
+                                ratePromptOpen = false
                                 Prefs[this@MainActivity].setBoolean("canShowRate", false)
                             }
 
                             // Leaves canShowRate true, so counting goes on and the prompt comes
-                            // back three starts later.
+                            // back three starts later. Clearing ratePromptOpen keeps a rotation
+                            // from bringing it back sooner.
                             override fun onNeutral() {
-
+                                ratePromptOpen = false
                             }
                         })
                         .showDialog(this)
@@ -124,4 +139,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_PROMPT_OPEN, ratePromptOpen)
+    }
+
+    /**
+     * Decides whether this creation of the activity shows the rating prompt. A fresh start, which
+     * has no saved state, is counted here; a recreation is not.
+     */
+    private fun isRatePromptDue(savedInstanceState: Bundle?): Boolean {
+        if(savedInstanceState != null) {
+            // Still the same start, so the prompt returns only if it was left unanswered.
+            return savedInstanceState.getBoolean(STATE_RATE_PROMPT_OPEN, false)
+        }
+
+        // The counter is raised and saved before the check, so starts 3, 6 and 9 show the
+        // prompt while 1, 2, 4 and 5 do not.
+        val startCount = Prefs[this].getInt("startNums", 0)+1
+        Prefs[this].setInt("startNums", startCount)
+        return startCount%3 == 0
+    }
+
 }
